If an overlay is first registered by tag alone, through the one-argument addOverlayText, and the full addOverlayText is later called with the same tag, the full call just returns the bare entry. That entry never gets a position, font size, id or view, so the text never appears, and setText or setFontColor on that tag have no visible effect. A later full registration should give an entry that is still bare its layout and view. It should keep any text or colour already stored for it. Entries that already have a view must still be returned unchanged.

Both addOverlayText overloads begin the same way. They create the list on first use and otherwise return any entry found by searchOverlayText(in_tag). For the one-argument overload that is correct, since it only ever makes bare entries. The full overload, though, is the only place that sets m_add_type, m_font_size and the scaled positions, and it is the only caller of setLayoutInThread. Once a bare entry with some tag is in the list, no later full call for that tag reaches any of that code. Because applyNow does nothing while m_view is unset, the overlay stays invisible for as long as the list lives.

Here is an example. With m_size_f at 2, call addOverlayText("score") and then addOverlayText("score", 5, type, 0, 10, 20, 24). Today the second call returns the bare entry untouched: m_uid is 0, m_position_v and m_position_h keep their initial values, and no view is requested. Under the fix the second call finds the bare entry, sets m_position_v to 40 and m_position_h to 20, stores type and 24, and calls setLayoutInThread. That probably assigns m_uid a fresh id from getGenViewId, at 0x7F000000 or later. The list still holds one entry for "score", and the returned object is the same one the first call returned, so any reference a caller kept stays valid.

I need a way to tell "bare" from "already laid out". The file's own doc on searchOverlayText(int) says entries from the one-argument overload keep m_uid at 0, while setLayoutInThread stores the view id there. The ids from getGenViewId start at 0x7F000000, so a real id is never 0. That makes m_uid != 0 the test for an entry that already asked for its view, and such an entry is still returned as it is. This matters because calling setLayoutInThread twice on one entry would probably add a second view to the activity. I prefer this test to checking m_view, because the view is built later on the UI thread. m_view can still be null right after a successful full call, and a second full call in that window would build a duplicate.

I also considered having the one-argument overload stop making entries, or making it refuse tags that would later be laid out. Both would change what today's callers get back, and setText and setFontColor rely on an entry existing to store state into. Letting the full call finish a bare entry in place is the smallest change that keeps both overloads' contracts.

The upgraded entry should not lose state the caller stored while it was bare. setText and setFontColor only write into the entry, so a bare "score" may already carry a string and a colour. For a new entry the defaults stay exactly as now: the placeholder string and 0xFFFFFFFF. For an upgraded entry, the placeholder is used only if m_string is still null. White is used only if m_text_color is still 0, which is fully transparent and would leave the text invisible anyway. Whether OverlayText starts those fields at null and 0 still has to be checked. If it starts them at something else, that value is simply kept, which is also harmless.

Failure needs care. For a new entry nothing changes: if setLayoutInThread returns false, the method returns null and the entry is not added. For an upgraded entry, the object is already in the list under its tag and must stay there, because setText targets it. setLayoutInThread probably assigns the result of getGenViewId to m_uid before it reports failure, and that result would be -1. Left as is, -1 would make the entry look laid out and block every retry. So on failure the entry's m_uid goes back to 0 and the call returns null, as a failed new entry does. A later full call can then try again.

Only the full overload's body changes in logic. Whether an entry is new is decided once, and that one flag drives both the defaults and whether the entry is appended to text_overlay_list. The tag is written only for new entries, since an upgraded one already carries the same tag. Positions keep the same truncating scale by m_size_f, so 10.7 at factor 2 still gives 21.

Several comments become false or incomplete and need mending: the class header, which says any entry with the same tag is reused; the note on searchOverlayText(int), which says one-argument entries keep 0; the doc on the one-argument overload, which does not say that a later full call lays the entry out; and the doc on the full overload, which should state the new rule.

For callers that only use the full overload, nothing changes. The first call for a tag builds an entry exactly as before, and repeat calls return the existing laid-out entry. UnityJavalib's use of addOverlayText, and its later lookups by tag and uid, behave as today. The only difference is that a uid lookup now finds an upgraded entry under its real id rather than 0.

A test should add "score" bare, call the full overload with the same tag, and check three things: the same object comes back, m_uid is no longer 0, and the list still has one entry. A second full call should then return that object without changing m_uid again. Another case should store a string and colour through setText and setFontColor before the upgrade and check that both survive it. A case whose id search fails would need an activity whose ids are all taken, which is hard to set up. That case is best covered by reading the failure branch.

@@ -3,8 +3,9 @@
  * the screen size, a scale factor, and a list of text overlays looked up by tag or uid. m_activity
  * must be set before anything that reaches it, and setScreenHSize must run before the full
  * addOverlayText for offsets to be scaled; until then the factor is 1. Adding a text overlay
- * reuses any entry with the same tag. Otherwise it builds an OverlayText, which takes a fresh id
- * from getGenViewId and has its view built later on the UI thread.
+ * reuses any laid-out entry with the same tag; a bare entry with that tag gets its layout from
+ * the full addOverlayText. Otherwise it builds an OverlayText, which takes a fresh id from
+ * getGenViewId and has its view built later on the UI thread.
  */
 package com.evtatia.overlay;
 
@@ -105,7 +106,7 @@
 
 	/**
 	 * m_uid is the view id given by setLayoutInThread; entries made by the one-argument
-	 * addOverlayText keep 0.
+	 * addOverlayText keep 0 until a full addOverlayText with the same tag lays them out.
 	 */
 	public static OverlayText searchOverlayText(int in_uid) {
 		if (text_overlay_list == null || text_overlay_list.size() <= 0) {
@@ -129,6 +130,7 @@
 
 	/**
 	 * Adds a bare entry with no view built, so applyNow does nothing for it until m_view is set.
+	 * A later full addOverlayText with the same tag gives this entry its layout and view.
 	 */
 	public static OverlayText addOverlayText(String in_tag) {
 
@@ -150,6 +152,8 @@
 
 	/**
 	 * Offsets are scaled by m_size_f and truncated: with a factor of 2, in_x 10.7 gives 21 px.
+	 * An entry with the same tag that already has a view id is returned unchanged; a bare one
+	 * (m_uid 0) is laid out in place, keeping any string or color stored on it.
 	 */
 	public static OverlayText addOverlayText(
 
@@ -165,33 +169,55 @@
 		float in_font_size
 	)
 	{
+		OverlayText text = null;
 		if (text_overlay_list == null) {
 			text_overlay_list = new ArrayList<OverlayText>();
 		} else {
 			OverlayText tmp_text = searchOverlayText(in_tag);
 			if (tmp_text != null) {
-				return tmp_text;
-			}
-		}
-
-		OverlayText text = new OverlayText();
+				// An entry that already asked for its view is reused as it is.
+				if (tmp_text.m_uid != 0) {
+					return tmp_text;
+				}
+				// A bare entry from the one-argument addOverlayText is laid out now.
+				text = tmp_text;
+			}
+		}
+
+		boolean is_new = (text == null);
+		if (is_new) {
+			text = new OverlayText();
+			text.m_tag = in_tag;
+			// Shown until applyNow pushes the string stored by setString.
+			text.m_string = "Heat on Head!";
+			text.m_text_color = 0xFFFFFFFF;
+		} else {
+			// Keep what setText or setFontColor stored while the entry was bare.
+			if (text.m_string == null) {
+				text.m_string = "Heat on Head!";
+			}
+			// 0 is fully transparent, so it means no color was chosen yet.
+			if (text.m_text_color == 0) {
+				text.m_text_color = 0xFFFFFFFF;
+			}
+		}
 
 		text.m_add_type = in_type;
-		text.m_tag = in_tag;
 		text.m_font_size = in_font_size;
-		// Shown until applyNow pushes the string stored by setString.
-		text.m_string = "Heat on Head!";
-		text.m_text_color = 0xFFFFFFFF;
 
 		text.m_position_v = (int) (m_size_f * in_y);
 		text.m_position_h = (int) (m_size_f * in_x);
 
 
-		// With no free id it returns null and adds nothing; otherwise the view is built later, so
-		// m_view may still be null on return.
+		// With no free id it returns null and adds nothing; a bare entry stays in the list with
+		// m_uid 0 so a later call can retry. Otherwise the view is built later, so m_view may
+		// still be null on return.
 		if (text.setLayoutInThread() == false) {
+			if (!is_new) {
+				text.m_uid = 0;
+			}
 			text = null;
-		} else {
+		} else if (is_new) {
 			text_overlay_list.add(text);
 		}
 		return text;
